When a service answers a resource property request with a fault that the client cannot read, the caller gets a bare NullPointerException. The original failure appears only in the log, so code that handles RemoteException misses it. Get, get-multiple, set and query requests all behave this way.

In that case every one of these requests should fail with a RemoteException that carries the original failure and its message. The four should share one treatment of service faults so they cannot drift apart. Readable faults, failures without a service fault, and what gets logged must stay as they are.

The four public operations each carry their own copy of the same fault handling. When the stub call raises a JAXRPCException, the handler logs it, takes the linked cause, and asks whether that is a WSBaseFaultException. If it is, the handler passes the cause to WSBFUtils.processBaseFault and throws whatever typed fault comes back.

The trouble is in the conversion step. The local variable bf starts as null, and the SAXException and DeserializationException handlers around processBaseFault only log. After either of them runs, control reaches throw ( bf ) with bf still null. Java turns a throw of null into a NullPointerException, so a malformed fault from the server looks like a programming error in the client.

That result is worse than it first appears. Code around a remote call catches RemoteException, and a NullPointerException slips past such a handler. It also carries neither the message nor the cause of the JAXRPCException, so the one object that explains the failure is reachable only through the log. In the set operation there is a broader Exception handler further down, but it is a sibling of the JAXRPCException handler and does not cover exceptions raised inside it.

Take a concrete case. The stub raises a JAXRPCException with the message "age is read-only" and a WSBaseFaultException as its linked cause, and processBaseFault fails with a SAXException saying "bad markup". Today there are two log entries, one for each exception, and then a NullPointerException. With the new handling the same two entries are written in the same order, and the caller receives a RemoteException whose message begins with "age is read-only" and whose nested exception is the JAXRPCException itself.

For the replacement exception I follow what the set operation already does just after its fault check, where it throws new RemoteException( e.getMessage(), e ) for a JAXRPCException without a base fault. Using the same form means an unreadable fault looks like any other failed call. Nesting e, and not the parser's exception, keeps the server's failure in the foreground, and its linked cause can still be reached through getLinkedCause. The parse error is a secondary detail and stays in the log.

I could patch each of the four copies with a null check. That would fix the symptom, but it would add yet another identical branch to four blocks that already differ only in their comments. This defect exists four times precisely because the code was repeated, so I prefer one private method, throwIfBaseFault, holding the whole decision. Each handler then keeps only what is particular to it.

The method throws instead of returning a fault for the caller to throw. Returning one would force every handler to test for null again, which is the step that went wrong here. A void method that either throws or comes back fits the existing flow: if it comes back, there was no service fault, and the handler goes on to its own ending. It also lets me keep throw ( bf ) as it stands without stating how BaseFault relates to RemoteException. It is probably a subclass, since the remote operations already throw it in the same way.

Those endings differ, and I leave them alone. After the fault check, the two get operations and the query return null, while set throws a RemoteException. Returning null for a failed call is open to criticism, but it is existing behaviour that callers probably rely on; one existing check even asserts a null result from getMultipleResourceProperties. Changing it would be a separate decision, so the shared method says nothing about the case and simply returns.

A second example shows that path. Suppose the JAXRPCException says "connection refused" and has no linked cause. The instanceof test is false for null today, so the get, get-multiple and query handlers return null and set throws a RemoteException around the exception. In the new method the negated instanceof test is true for null, so it returns at once, and each handler ends exactly as before.

There is one more way for bf to be null: processBaseFault could return null without raising anything. I do not know that it ever does, and it would have to be checked. The test I add looks at the variable after the try block and not at which handler ran, so that case gets the same RemoteException. An unchecked exception thrown by processBaseFault still passes through, because neither the old handlers nor the new ones catch it, and I see no reason to widen them.

Logging needs some care because the order of entries may matter to whoever reads them. The entry for the JAXRPCException itself stays in each handler, directly before the call to the shared method. The entries for the conversion errors move with the conversion and keep their message key and arguments. A failed conversion therefore still yields the same pair of entries, and a successful one still yields only the first.

Some comments have to go with the code they describe. The remarks in getResourceProperty and in setResourceProperties that a null bf ends in a NullPointerException would be false afterwards, so they disappear together with the copied blocks. The comment in the query handler about the null response remains true and stays. The documentation of getResourceProperty describes when a RemoteException occurs, and I extend that sentence to cover a service fault that cannot be read.

From the outside, only the unreadable fault changes. A caller that somehow catches NullPointerException to detect this situation would notice, but that is the behaviour being replaced. Method signatures stay untouched, and the new method is private, so existing calls compile as they do now. The exception class thrown for a readable fault is still whatever processBaseFault produces.

Tests should pin three outcomes for each of the four operations. An unreadable service fault must give a RemoteException whose detail is the JAXRPCException, a readable one must still give the typed fault, and a JAXRPCException without a service fault must give null, or the RemoteException in the case of set. The first is the awkward one to arrange, because processBaseFault is a static call; a stubbed service that answers with broken fault content is probably the simplest route. Asserting on the nested exception matters more than asserting on the full message, since RemoteException appends the nested text to it.

@@ -83,7 +83,8 @@
      *
      * @exception  RemoteException if an exception occurs when accessing
      * the requested resource property or communicating with the specified
-     * endpointReference
+     * endpointReference, or if the service returns a fault that cannot be
+     * read
      */
     public ResourcePropertyResponse getResourceProperty( ResourceProperty resourceProperty,
         EndpointReference fromEPR, EndpointReference toEPR )
@@ -135,27 +136,49 @@
             throw ( e );
         } catch( JAXRPCException e ) {
             WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e.getMessage() } ), e );
-            // Only a linked WSBaseFaultException becomes a typed fault. Any other JAXRPCException
-            // ends with the method returning null.
-            Throwable throwable = e.getLinkedCause();
-            if ( throwable instanceof WSBaseFaultException ) {
-                BaseFault bf = null;
-                try {
-                    bf = WSBFUtils.processBaseFault( throwable );
-                } catch( SAXException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                } catch( com.ibm.wsbf.wsbasefaults.DeserializationException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                }
-                // If processBaseFault failed, bf is still null here, and throwing null raises a
-                // NullPointerException.
-                throw ( bf );
-            }
+            // Only a linked WSBaseFaultException is thrown on from here. Any other
+            // JAXRPCException ends with the method returning null.
+            throwIfBaseFault( e );
             return null;
         } catch( DeserializationException e ) {
             WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e.getMessage() } ), e );
             throw e;
         }
+    }
+
+    /**
+     * Throws the fault returned by the service, if the given exception was
+     * caused by one. Returns normally if it was not, so that each operation
+     * can decide how to end in that case.
+     *
+     * @param e JAXRPCException raised by the stub call
+     *
+     * @exception BaseFault the typed fault built from the linked cause
+     *
+     * @exception RemoteException if the service returned a fault that cannot
+     * be read. It holds the given exception
+     */
+    private void throwIfBaseFault( JAXRPCException e ) throws RemoteException {
+
+        Throwable throwable = e.getLinkedCause();
+        if ( !( throwable instanceof WSBaseFaultException ) ) {
+            return;
+        }
+
+        BaseFault bf = null;
+        try {
+            bf = WSBFUtils.processBaseFault( throwable );
+        } catch( SAXException e1 ) {
+            WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
+        } catch( com.ibm.wsbf.wsbasefaults.DeserializationException e1 ) {
+            WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
+        }
+        if ( bf == null ) {
+            // The fault could not be converted. The caller still gets the original failure,
+            // in the same form as a failed call without a base fault in setResourceProperties.
+            throw new RemoteException( e.getMessage(), e );
+        }
+        throw ( bf );
     }
 
     /**
@@ -276,18 +299,7 @@
             throw ( e );
         } catch( JAXRPCException e ) {
             WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e.getMessage() } ), e );
-            Throwable throwable = e.getLinkedCause();
-            if ( throwable instanceof WSBaseFaultException ) {
-                BaseFault bf = null;
-                try {
-                    bf = WSBFUtils.processBaseFault( throwable );
-                } catch( SAXException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                } catch( com.ibm.wsbf.wsbasefaults.DeserializationException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                }
-                throw ( bf );
-            }
+            throwIfBaseFault( e );
             return null;
         } catch( DeserializationException e ) {
             throw e;
@@ -389,21 +401,7 @@
             throw ( e );
         } catch( JAXRPCException e ) {
             WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e.getMessage() } ), e );
-            Throwable throwable = e.getLinkedCause();
-            if ( throwable instanceof WSBaseFaultException ) {
-                BaseFault bf = null;
-                try {
-                    bf = WSBFUtils.processBaseFault( throwable );
-                } catch( SAXException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                } catch( com.ibm.wsbf.wsbasefaults.DeserializationException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                }
-                // If processBaseFault failed, bf is null and this throws NullPointerException.
-                // That exception is not caught by the later Exception handler, because it is a
-                // sibling catch clause.
-                throw ( bf );
-            }
+            throwIfBaseFault( e );
             throw new RemoteException( e.getMessage(), e );
         } catch( Exception e ) {
             WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e.getMessage() } ), e );
@@ -567,18 +565,7 @@
             throw e;
         } catch( JAXRPCException e ) {
             WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e.getMessage() } ), e );
-            Throwable throwable = e.getLinkedCause();
-            if ( throwable instanceof WSBaseFaultException ) {
-                BaseFault bf = null;
-                try {
-                    bf = WSBFUtils.processBaseFault( throwable );
-                } catch( SAXException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                } catch( com.ibm.wsbf.wsbasefaults.DeserializationException e1 ) {
-                    WSRFLogService.log( LogService.LOG_ERROR, WSMessages.getString( "CWPWS9205", new Object[] { e1.getMessage() } ), e1 );
-                }
-                throw ( bf );
-            }
+            throwIfBaseFault( e );
             // A JAXRPCException with no base fault cause yields a null response instead of an
             // exception.
             return null;
